Several behaviours that the header of the group-screen tests promises are not actually checked. The row colours are said to cycle through menuItemColors, but the list never has more rows than there are colours, so the wrap-around is never tested. The header also says a page load advances the ad count, yet the only count check compares two values after the load, so a load that is never counted still passes. A second trip to a topic and back, and a refresh to an empty list, are also untested. These cases need to be covered.

The suite drives MainActivity through a group's list and page viewer. Most of what the header lists is tested, but several checks are weaker than their names and comments suggest. I want to close those gaps without changing any existing assertion's meaning.

Start with the colours. The first test builds each row, reads the GradientDrawable on ll_item and compares it with colors[i % colors.length]. Its own comment says that with a three-colour array row 3 would take colors[0] again. But the list it walks has two rows, so i is only 0 and 1. For any array of two or more colours, i % colors.length equals i, and the modulo never does anything. An adapter that indexes colors[position] directly would pass, and would throw or misbehave as soon as a group had more topics than colours. The comment describes the wrap, but nothing tests it.

refreshGroups already gives a way to test it. The first test shows it swaps the topics of the fragment in group_container in place, and the ListView fetched earlier sees the new count. So a new case can read menuItemColors, refresh with colors.length + 1 topics, check the count, and run every row through the same modulo check. It also asserts explicitly that the row at position colors.length carries colors[0]. If the array holds three colours, the refresh gives four rows, and row 3 must show colors[0], because 3 % 3 is 0. Today no test reaches that row at all. Sizing the list from the array, not hard-coding four, keeps the case correct if the palette grows.

The refreshed topics need page names that can be predicted. I make each one "topic" plus its index plus ".html". Opening the last row and checking the URL is then exact: file:///android_asset/www/topicN.html, where N is colors.length. This shows the tap on a wrapped row still goes to that row's own page, not to the row whose colour it shares. It also reuses the existing rule from the first test that a topic's file loads from the www folder of the assets.

Reading a row's colour is three lines of casting. Building a list of numbered topics and finding the GroupListFragment to refresh are also repeated. I move each into a small static helper beside drawerLockMode and openTopic: rowColour(topics, position), numberedTopics(count) and refreshTopics(items). The first test then calls rowColour inside its unchanged loop and refreshTopics instead of the inline cast. It still builds the same one-item list and asserts exactly what it asserted before. The comment about three colours stays where the modulo is.

A second refresh case covers the empty end. Refreshing with no topics should leave the ListView with zero rows. Refreshing again with three numbered topics should bring it back to three, and tapping row 2 should load topic2.html. This matters because an in-place update that holds on to the first list it was given, or breaks on an empty one, would not show up in any current test.

Next is the ad count. The tapping test reads KEY_SESSION_COUNT after onPageFinished, waits past the two-second fallback, idles, and asserts the value has not changed. That shows the fallback does not count a second time. It does not show that the load was counted even once. If the count were never touched, the test would see the same value twice and pass. The header names "the ad count a page load advances" as one of the screens' jobs, so the advance needs its own assertion.

For that I follow the limit test. It builds an AppSession, sets a count and a limit, and calls start. Its comment says that count 5 with limit 5 makes the first counted call due, because 5 % 5 is 0. I need the opposite: a load that is not due, so no ad path gets in the way of a plain count. Count 1 with limit 5 works whether the check comes before or after the increment, because 1 % 5 is 1 and 2 % 5 is 2, and neither is zero. The new case reads the count after session.start(), not before, so it does not depend on whether start itself writes the stored value. It then opens a topic, reports the page finished, waits out the fallback the way the existing test does, idles, and expects exactly one more than the starting value. Today there is no such assertion. After this change, a load that never counts fails with the expected value one higher than the actual one. A load counted twice, once on finish and once on the fallback, also fails.

The new count test and the tapping test read the same preference key. I add a sessionCount helper that reads it, and have the tapping test use it for both of its readings. The key, the default of 0 and the equality assertion stay as they are. Only the repeated getDefaultSharedPreferences lookup moves, so the check is exactly as strict as before. The SharedPreferences and PreferenceManager imports are still used by the helper.

I place the new count test directly after the tapping test, since both are about what a page load does. It keeps the real-time sleep the existing test uses. The existing comment says the fallback is waited out in real time before idle() runs what it posted, and I have no reason to think a simulated clock would reach the same timer.

The tapping test has one more gap. It checks that the drawer is LOCK_MODE_LOCKED_CLOSED right after the tap, and its comment says the drawer is locked while a topic is open. But it never checks the lock after onPageFinished, when the loader is gone and the page is shown. A page-finished handler that unlocked the drawer too early would pass. I add the same lock assertion after the two visibility checks. The topic is still open there, so by the test's own stated rule the drawer must still be locked.

Then the back arrow. The test name says the backward ad block runs once. It shows this for one trip: the flag is false right after the click and true after idle(). It does not show that a second trip behaves the same. A flag that is set once and never cleared would only be caught on a repeat visit. After the existing checks that the list is back and the drawer is unlocked, I open topic 1 and check the drawer is locked again. I then press iv_apps_back and repeat the false-then-true check on backwardAdHandled, the missing-webview check, the present-list check and the unlocked check. The menu-button part that follows still starts from the list, so its comment about being back on the list stays true. I word the comment before it so that it refers to the second return.

To sum up the edge cases: the wrap test depends only on the length of the colour array, so it holds for any palette of one or more colours. It even holds for one colour, where every row must equal colors[0]. The empty refresh tests a count of zero and never builds a row, so no adapter view is requested at a position that does not exist. The count test chooses values that avoid the due branch under either order of check and increment. No existing assertion is removed or relaxed. The tapping test still compares the count before and after the fallback, and the first test still checks every row it checked before, plus the one-row refresh and the internet.html URL.

@@ -56,6 +56,34 @@
 		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
 	}
 
+	/** Reads the session count that a counted content load advances. */
+	static int sessionCount(MainActivity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.getInt(activity.getPackageName() + ".KEY_SESSION_COUNT", 0);
+	}
+
+	/** Builds the row at the given position and reads the colour of its ll_item background. */
+	static int rowColour(ListView topics, int position) {
+		View row = topics.getAdapter().getView(position, null, topics);
+		GradientDrawable background = (GradientDrawable) ((LinearLayout) row.findViewById(R.id.ll_item)).getBackground();
+		return background.getColor().getDefaultColor();
+	}
+
+	/** Swaps the topics of the list fragment in group_container for the given ones. */
+	static void refreshTopics(ArrayList<StudyItem> items) {
+		((GroupListFragment) DrawerFragment.currentFragment.getChildFragmentManager()
+				.findFragmentById(R.id.group_container)).refreshGroups(items);
+	}
+
+	/** Builds count topics named "Topic i", each loading the page topic<i>.html. */
+	static ArrayList<StudyItem> numberedTopics(int count) {
+		ArrayList<StudyItem> items = new ArrayList<StudyItem>();
+		for (int i = 0; i < count; i++) {
+			items.add(new StudyItem(new StringBuilder("Topic " + i), new StringBuilder("topic" + i + ".html")));
+		}
+		return items;
+	}
+
 	/** Taps the list's row at the given position and returns the viewer's WebView. */
 	static WebView openTopic(MainActivity activity, int position) {
 		ListView topics = (ListView) shownGroup(activity).findViewById(R.id.lv_groups);
@@ -78,11 +106,9 @@
 		assertEquals(2, topics.getCount());
 		int[] colors = activity.getResources().getIntArray(R.array.menuItemColors);
 		for (int i = 0; i < topics.getCount(); i++) {
-			View row = topics.getAdapter().getView(i, null, topics);
-			GradientDrawable background = (GradientDrawable) ((LinearLayout) row.findViewById(R.id.ll_item)).getBackground();
 			// Backgrounds cycle through menuItemColors by position. With a three-colour array, row
 			// 3 would take colors[0] again.
-			assertEquals(colors[i % colors.length], background.getColor().getDefaultColor());
+			assertEquals(colors[i % colors.length], rowColour(topics, i));
 		}
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
 
@@ -90,12 +116,43 @@
 		// fetched earlier then counts one row, so the list is updated in place.
 		ArrayList<StudyItem> refreshed = new ArrayList<StudyItem>();
 		refreshed.add(new StudyItem(new StringBuilder("The Internet"), new StringBuilder("internet.html")));
-		((GroupListFragment) DrawerFragment.currentFragment.getChildFragmentManager()
-				.findFragmentById(R.id.group_container)).refreshGroups(refreshed);
+		refreshTopics(refreshed);
 		assertEquals(1, topics.getCount());
 		WebView page = openTopic(activity, 0);
 		// A topic's file name is loaded from the www folder of the app's assets.
 		assertEquals("file:///android_asset/www/internet.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rowColoursWrapAroundOnceTheTopicsOutnumberTheColours() {
+		MainActivity activity = start();
+		int[] colors = activity.getResources().getIntArray(R.array.menuItemColors);
+		ListView topics = (ListView) shownGroup(activity).findViewById(R.id.lv_groups);
+		// One row more than there are colours, so the modulo in the colour choice must wrap once.
+		refreshTopics(numberedTopics(colors.length + 1));
+		assertEquals(colors.length + 1, topics.getCount());
+		for (int i = 0; i < topics.getCount(); i++) {
+			assertEquals(colors[i % colors.length], rowColour(topics, i));
+		}
+		// The last row shares the first row's colour.
+		assertEquals(colors[0], rowColour(topics, colors.length));
+		// A tap on the wrapped row still opens that row's own page.
+		WebView page = openTopic(activity, colors.length);
+		assertEquals("file:///android_asset/www/topic" + colors.length + ".html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshingWithNoTopicsEmptiesTheListAndRefreshingAgainRefillsIt() {
+		MainActivity activity = start();
+		ListView topics = (ListView) shownGroup(activity).findViewById(R.id.lv_groups);
+		refreshTopics(new ArrayList<StudyItem>());
+		assertEquals(0, topics.getCount());
+
+		// The same ListView takes the next refresh too, so an empty list is not a dead end.
+		refreshTopics(numberedTopics(3));
+		assertEquals(3, topics.getCount());
+		WebView page = openTopic(activity, 2);
+		assertEquals("file:///android_asset/www/topic2.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -114,15 +171,35 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, loader.getVisibility());
 		assertEquals(View.VISIBLE, page.getVisibility());
+		// The topic is still open once its page has finished, so the drawer stays locked.
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(activity));
 
 		// The two-second fallback finds the page loaded, so the content load is counted once.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		int loads = prefs.getInt(activity.getPackageName() + ".KEY_SESSION_COUNT", 0);
+		int loads = sessionCount(activity);
 		// Waits past the two seconds in real time. idle() then runs whatever reached the main
 		// looper meanwhile.
 		Thread.sleep(2500);
 		idle();
-		assertEquals(loads, prefs.getInt(activity.getPackageName() + ".KEY_SESSION_COUNT", 0));
+		assertEquals(loads, sessionCount(activity));
+	}
+
+	@Test
+	public void finishedContentLoadAdvancesTheSessionCountByOne() throws InterruptedException {
+		MainActivity activity = start();
+		// Count 1 with limit 5 keeps this load off the due one, since neither 1 % 5 nor 2 % 5 is
+		// 0, so only the plain count is at stake.
+		AppSession session = new AppSession(activity);
+		session.setCount(1);
+		session.setLimit(5);
+		session.start();
+		int before = sessionCount(activity);
+		WebView page = openTopic(activity, 1);
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		// Waits out the two-second fallback in real time as above, so a second count from it
+		// would show too.
+		Thread.sleep(2500);
+		idle();
+		assertEquals(before + 1, sessionCount(activity));
 	}
 
 	@Test
@@ -139,8 +216,20 @@
 		assertNotNull(shownGroup(activity).findViewById(R.id.lv_groups));
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
 
-		// Back on the list, the same menu button opens the drawer instead. slideDrawer runs the
-		// slide so that isDrawerOpen sees where it ends.
+		// A second trip runs the block once more: the flag clears again on the click and is set
+		// again by the list's new view.
+		openTopic(activity, 1);
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(activity));
+		shownGroup(activity).findViewById(R.id.iv_apps_back).performClick();
+		assertFalse(MainActivity.backwardAdHandled);
+		idle();
+		assertTrue(MainActivity.backwardAdHandled);
+		assertNull(shownGroup(activity).findViewById(R.id.webview));
+		assertNotNull(shownGroup(activity).findViewById(R.id.lv_groups));
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
+
+		// Back on the list after the second trip, the same menu button opens the drawer instead.
+		// slideDrawer runs the slide so that isDrawerOpen sees where it ends.
 		shownGroup(activity).findViewById(R.id.menuBack).performClick();
 		slideDrawer(activity);
 		assertTrue(isDrawerOpen(activity));
